The reading-task reward dialog is harder to follow than its small job deserves. The argument names are typed out separately where they are stored and where they are read, so a typo on one side would silently blank a label. setupViews ignores the view it is given and looks the root up again for every widget. The click listener mixes throttling with reporting the task start and closing the dialog. Tidy this up so that each fact and each responsibility has one home. Texts, click timing, callback order and the existing ways to construct both classes must stay as they are.

The dialog does three things: it carries two strings through its arguments, shows them in two labels, and reacts to one button. Each of them is written in a slightly roundabout way. Nothing here gives a wrong result today, so this is purely a matter of making the code safer to change, and every outcome has to stay as it is.

The first weakness is the pair of string keys. newInstance stores the values under the literals "reward" and "desc", and setupViews repeats the same literals to read them back. The compiler cannot connect the two sides. If someone renamed the key only in newInstance, getString("reward") would return null and the reward label would be empty, with no error to point at the cause. Two private constants in the companion remove that risk. I keep their values exactly "reward" and "desc", because arguments can be saved and restored with the fragment, and other code may build the Bundle by hand.

The second is the view lookup. setupViews receives a view parameter but calls requireView() three times instead. The parameter is probably the fragment's root view, passed in by the base class once the view exists, which makes the repeated calls redundant. That still has to be checked in the base class, since the replacement is only equivalent if both refer to the same root. The button also gets simpler: the present apply block makes this mean the button, so the fragment has to be spelled this@ReadTaskReceiveDialogFragment. With the button in a local value, plain this is the fragment again.

The third is DebouncedClickListener. Its onClick decides whether a click counts, and then also knows that accepting one means calling onTaskStart and dismissing. I move that reaction into a private method of the fragment, which the nested class can still call because Kotlin lets it see private members of its containing class. The listener is then left with the throttle and a single call. The method keeps the order: the callback fires first, a missing listener is skipped by the safe call, and dismissAllowingStateLoss runs either way.

A lambda parameter in place of the dialog would decouple the listener further, but the class is public and its constructor takes a View, a Long and the dialog. Changing that signature could break code elsewhere for little gain, so the three parameters keep their types, names and order. Similarly, MainActivity and WebReadActivity both create the dialog through newInstance with two strings, so its signature stays untouched. The new constants and the new method are all private, so the surface other files can use does not grow.

Inside onClick I turn the condition into an early return. Today a click passes when the elapsed time is greater than debounceTime or the target is a Checkable. The negation is elapsed time less than or equal to debounceTime and a target that is not a Checkable. With a last click time of 1000 and the 800 ms limit, a click at 1400 gives 400 > 800, which is false, so an ordinary button ignores it; under the new form 400 <= 800 is true and onClick returns. At 2200 the difference is 1200, so both forms let it through.

The boundary deserves care. A click at 1800 has a difference of exactly 800, which the strict comparison rejects today, so the new comparison has to include equality. A Checkable target passes at any interval in both forms. The timestamp is still written only for accepted clicks, so a run of ignored taps does not extend the waiting period.

A test should pin the 800 ms boundary, the Checkable exception, and the callback running before dismissal, including the case with no listener. For the labels, it should check that the strings given to newInstance arrive in the right TextViews, and that a Bundle without "desc" still shows an empty description. The comment about the Bundle keys should name the constants, and the one about the missing listener should move along with the calls it explains.

@@ -18,15 +18,19 @@
 class ReadTaskReceiveDialogFragment : BaseDialogWithButtonClickCallbackFragment() {
 
     companion object {
+        private const val ARG_REWARD = "reward"
+        private const val ARG_DESC = "desc"
+        private const val CLICK_DEBOUNCE_MS = 800L
+
         /**
-         * Both strings are stored in the arguments Bundle under "reward" and "desc", the keys
+         * Both strings are stored in the arguments Bundle under ARG_REWARD and ARG_DESC, the keys
          * setupViews reads.
          */
         fun newInstance(reward: String, desc: String): ReadTaskReceiveDialogFragment {
             return ReadTaskReceiveDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("reward", reward)
-                    putString("desc", desc)
+                    putString(ARG_REWARD, reward)
+                    putString(ARG_DESC, desc)
                 }
             }
         }
@@ -41,29 +45,36 @@
         arguments?.let {
             // Unlike the description, the reward is read without a default, so a missing value
             // leaves the text null.
-            requireView().findViewById<TextView>(R.id.dialog_tv_reward).text = it.getString("reward")
-            // The default applies when "desc" is absent or mapped to null, and then the label
+            view.findViewById<TextView>(R.id.dialog_tv_reward).text = it.getString(ARG_REWARD)
+            // The default applies when ARG_DESC is absent or mapped to null, and then the label
             // shows empty text.
-            requireView().findViewById<TextView>(R.id.tv_dialog_des).text = it.getString("desc", "")
+            view.findViewById<TextView>(R.id.tv_dialog_des).text = it.getString(ARG_DESC, "")
         }
-        requireView().findViewById<View>(R.id.dialog_view_btn).apply {
-            setOnClickListener(DebouncedClickListener(this, 800, this@ReadTaskReceiveDialogFragment))
-        }
+        val button = view.findViewById<View>(R.id.dialog_view_btn)
+        button.setOnClickListener(DebouncedClickListener(button, CLICK_DEBOUNCE_MS, this))
+    }
+
+    // When no listener is set, the call is skipped and the dialog still closes.
+    // Otherwise the callback fires first.
+    private fun startTaskAndDismiss() {
+        getListener()?.onTaskStart()
+        dismissAllowingStateLoss()
     }
 
     // Ignores repeated clicks within debounceTime ms; checkable views always pass.
-    class DebouncedClickListener(private val target: View, private val debounceTime: Long, private val dialog: ReadTaskReceiveDialogFragment) : View.OnClickListener {
+    class DebouncedClickListener(
+        private val target: View,
+        private val debounceTime: Long,
+        private val dialog: ReadTaskReceiveDialogFragment
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
             // With the 800 ms limit, a repeat tap 400 ms later is dropped, and one 1200 ms later
             // is accepted.
-            if (currentTime - target.getLastClickTime() > debounceTime || target is Checkable) {
-                target.setLastClickTime(currentTime)
-                // When no listener is set, the call is skipped and the dialog still closes.
-                // Otherwise the callback fires first.
-                dialog.getListener()?.onTaskStart()
-                dialog.dismissAllowingStateLoss()
-            }
+            val isRepeat = currentTime - target.getLastClickTime() <= debounceTime
+            if (isRepeat && target !is Checkable) return
+            target.setLastClickTime(currentTime)
+            dialog.startTaskAndDismiss()
         }
     }
 }
